A caller can only learn that an alert counter carries a code the client has no enum for by translating it and catching the exception. We want a way to ask beforehand whether a counter can be fully translated, so unknown counters can be skipped. Existing getters must behave as today.

Each coded getter reads one field, looks it up and throws the unsupported-argument exception when the code has no entry. That is right for a caller that must have a value, but it leaves no cheap question to ask first. AlertCounterTranslator reads all seven values in turn, so a single unknown code makes the whole counter fail, and anyone going through a list of counters has to use a checked exception as an ordinary test.

I add a boolean method, isSupported, that does the five map lookups and joins them with a logical and. I could call the five getters inside a try and return false from the catch, but that builds an exception carrying the entity only to throw it away. Mapping unknown codes to some fallback enum is worse: it hides the mismatch and changes what current callers get. I compare the result of get with null instead of using containsKey because that is the getters' own test, so the two cannot disagree, even over a key stored with a null value.

Take a counter whose object level, unit type, direction and severity are all mapped but whose type code is 20, with no entry for 20 in the type map. Today the only way to find that out is the exception from getAlertTypeId. With the new method the first lookup gives null and the answer is false, with nothing thrown. If the type code is mapped as well, all five lookups succeed, the answer is true, and every coded getter returns a value.

Description and OID have no code to look up, so they play no part in the answer, and the comment says so. A null entity still fails with a NullPointerException, because the method dereferences it straight away. The header comment should mention the new check, since it otherwise describes only the throwing path. A test should pin down one fully mapped entity giving true, then five variants, each with one unmapped code, giving false while the matching getter still throws.

@@ -4,7 +4,9 @@
  * through unchanged. The lookup tables are private static maps filled once in the static
  * initializer and only read afterwards, so the getters need no call order. Each coded getter reads
  * one field of the entity, looks it up, and throws DataSrcException's unsupported-argument
- * exception, carrying the whole entity, when the code has no entry.
+ * exception, carrying the whole entity, when the code has no entry. isSupported makes the same
+ * lookups without throwing, so a caller can find out beforehand whether an entity can be
+ * translated in full.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.alert;
 
@@ -178,5 +180,18 @@
         return objectLevel;
     }
 
+    /**
+     * Tells whether the type, unit type, direction, severity and object level codes all have a
+     * client enum, in which case none of the getters above throws DataSrcException for this
+     * entity. The description and OID are not coded and are not looked at.
+     */
+    public static boolean isSupported(AlertCounterEntity alertCounterDto) {
+        return alertTypeIdMap.get(alertCounterDto.getType()) != null
+                && unitTypeMap.get(alertCounterDto.getUnitType()) != null
+                && directionsMap.get(alertCounterDto.getDirection()) != null
+                && Dto2DataMaps.SEVERITY_MAP.get(alertCounterDto.getSeverity()) != null
+                && objectLevelMap.get(alertCounterDto.getObjectLevel()) != null;
+    }
+
 
 }
